When a trending topic is trend-ranked, its name appears next to the fire icon at whatever size the layout defines, however long it is. Ordinary topic names already step down in size until they fit on one line, so a long ranked name overflows its row where the same name without the icon would have been made smaller. Ranked names should step down through the same sizes, measured against the narrower space left beside the icon. Neither style should ever end up larger than its layout size, and a reused view must start from that size on every bind.

The gap is in showFireTopicName. It makes trends_topic_name visible, assigns the text, shows trends_fire_icon and hides trends_topic_name0. It never looks at how long the name is, and its own comment says that the view stays at the size its layout defines. Ranked topics therefore get no help when their names are long.

The ordinary style does much better. bindTopicNameAutoSize resets trends_topic_name0 to topicNameDefaultTextSize, builds a StaticLayout to count lines, drops to 18dp if there is more than one, measures again and drops to 16dp if there is still more than one. The contrast is odd, because the fire row has less room: the icon takes part of it, so a ranked name overflows sooner than an ordinary one.

The width calculation is already prepared for this. setCanShowInternal takes a trendRank flag and subtracts a further 26dp when it is true, and the comment inside it says that only the false branch is called. The allowance for the icon is therefore already defined, and I only need to use it. That comment becomes false once the fire style measures itself, so it has to change as well.

The shortest route would be to copy the nested measuring code into showFireTopicName with the other view and the other width. I don't want that. The existing block already spells out the StaticLayout construction twice, and a copy would make four, with the 18dp and 16dp steps repeated in two functions that could drift apart. I prefer one helper that takes the view, the name, the starting size and the available width, so that both styles share one rule and differ only in what they pass.

Another option is the platform's own auto-sizing for text views. It picks a size from the view's laid-out bounds, whereas this code computes a width from the screen before layout, and the result also depends on height and line settings in the layout resource, which I would have to check. It could also change the sizes that ordinary names get today. Keeping StaticLayout with the same arguments keeps the line counting as it is.

The helper fitTextSizeToOneLine begins by setting the view to its inflated size in pixels. It then goes through FALLBACK_TEXT_SIZES_DP, which holds 18 and 16. Before each step it checks whether the name already fits and returns if it does; otherwise it applies the next size. For a view whose layout size is above 18dp, that is the same sequence as the present nested conditions: measure at the default, set 18dp, measure, set 16dp. There is no measurement after 16dp, because nothing smaller follows.

One point needs care now that a second view is involved. I don't know the inflated size of trends_topic_name, and it could be 18dp or less. Applying 18dp blindly to a 17dp view would enlarge a name that already overflows. The helper therefore converts each step to pixels with TypedValue.applyDimension and applies it only if it is below the default size. A 17dp view skips 18dp and goes to 16dp, and a 14dp view keeps its 14dp.

That guard also covers trends_topic_name0, where the present code sets 18dp unconditionally after an overflow. The existing comments speak of shrinking, so its layout size is probably above 18dp and the guard never takes effect there. If the layout size were exactly 18dp, the result would still match today's, since skipping 18dp leaves the view at the same size and the next step is 16dp. Only a layout size below 18dp could give a different result, and there today's code can make an overflowing name bigger.

A concrete case shows the difference. Take the 1080px screen from the comment, where 32dp is 96px, so one dp is 3px. The ordinary width is 984px, and the fire width is 984 minus 78, which is 906px. Assume that both views inflate at 20dp, or 60px, and that a name with its # measures 1000px at that size. Today the ordinary style finds that 1000 exceeds 984 and moves to 18dp, where the name is about 900px wide and fits. The fire style leaves it at 60px, about 94px wider than its space. With the shared helper, the fire style also moves to 18dp, and 900px fits within 906px.

A longer name shows the lower bound. If it measures 1200px at 60px, it is about 1080px at 18dp and 960px at 16dp. The ordinary style ends at 16dp and fits within 984px, both today and afterwards. The fire style ends at 16dp too, but 960px is still more than 906px, so the name overflows at the smallest size. I accept that, because the ordinary style already treats 16dp as its floor, and what happens to the remaining overflow is left to the layout as it is now.

View reuse is the other thing to get right. Once the fire style changes its text size, a short name bound after a long one would inherit the smaller size unless the size is reset. onInitView already records the size of trends_topic_name0 before any bind can alter it, so I record the size of trends_topic_name in the same place, in its own field. The two views may well have different layout sizes, so one shared field would be wrong. The reset sits inside the helper, so neither caller can forget it.

The StaticLayout constructor is deprecated, and bindTopicNameAutoSize carries the suppression for it. The construction moves into a small fitsOnOneLine function, and the suppression moves with it, so it covers only the call that needs it. The measurement uses the view's own paint, which setTextSize has just updated, so each check sees the size that will be drawn.

Nothing changes for other code. The data parser still calls isCanShowSet on the section, the section definition still returns the class, and every field and function I introduce is private. The plain style keeps its fixed 16dp and does not go through the helper. The file header describes shrinking as belonging only to the last style, so I reword it to cover both styles that now step down.

A test should bind a ranked topic whose name fits at the layout size, one that needs 18dp and one that needs 16dp, and check the text size of trends_topic_name each time. It should also bind a long ranked name and then a short one, and expect the layout size to return. A name whose width lies between the fire and ordinary widths is the most useful case, because it must shrink beside the icon and stay at full size without it. Finally, a view inflated below 16dp should keep its size when the name overflows.

@@ -2,8 +2,9 @@
  * Shows a trending topic's name, prefixed with #, in one of three styles.
  * TrendsTopicNameDataParser fills topicNameFetcher, and canShowLogic shows the section only when
  * the fetcher holds a value. onBindView then picks the style: a plain single line at 16dp when
- * trend info exists, the fire-icon variant when the topic is trend-ranked, and otherwise a name
- * that shrinks until it fits on one line. The view comes from ViewPreloader, and one more view is
+ * trend info exists, the fire-icon variant when the topic is trend-ranked, and otherwise the name
+ * alone. In the last two styles the name steps down in size, to 16dp at the least, until it fits
+ * on one line. The view comes from ViewPreloader, and one more view is
  * scheduled for preload when the lifecycle owner is destroyed.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.section.topicname
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.sdk.core.section.dataparse.fetcherFor
@@ -36,6 +38,13 @@
     sectionContext,
     parent
 ) {
+    companion object {
+        /**
+         * Text sizes in dp, largest first, for a name that overflows at its inflated size.
+         */
+        private val FALLBACK_TEXT_SIZES_DP = floatArrayOf(18.0f, 16.0f)
+    }
+
     private val topicNameFetcher = fetcherFor<TopicNameStyle>()
 
     /**
@@ -43,6 +52,12 @@
      * the view to it, so a smaller size from an earlier bind does not carry over.
      */
     private var topicNameDefaultTextSize = 0f
+
+    /**
+     * Holds the inflated text size of trends_topic_name in pixels. showFireTopicName starts from
+     * it on every bind, for the same reason.
+     */
+    private var fireTopicNameDefaultTextSize = 0f
 
     /**
      * Exposed for the data parser, which dispatches the TopicNameStyle into this fetcher.
@@ -64,8 +79,9 @@
 
     override fun onInitView() {
         sectionContext.lifecycleOwner.lifecycle.addObserver(topicActivityLifecycleObserver)
-        // Captured here, before onBindView can change the size.
+        // Captured here, before onBindView can change the sizes.
         topicNameDefaultTextSize = trends_topic_name0.textSize
+        fireTopicNameDefaultTextSize = trends_topic_name.textSize
     }
 
     override fun onBindView() {
@@ -90,13 +106,48 @@
      */
     private fun setCanShowInternal(trendRank: Boolean): Float {
         // Example: on a 1080px screen where 32dp is 96px, the usable width is 984px. The fire
-        // branch subtracts a further 26dp. In this file, only the false branch is called.
+        // branch subtracts a further 26dp, which is 78px there, and leaves 906px.
         val widthCanUse = (ViewUtils.getScreenWidth(context) - CoreUtils2.DimensionUtils.dpToPx(32)).toFloat()
         return if (trendRank) {
             widthCanUse - CoreUtils2.DimensionUtils.dpToPx(26)
         } else {
             widthCanUse
         }
+    }
+
+    /**
+     * Sets nameView to the first size at which topicName fits on one line of availableWidth
+     * pixels. The inflated size is tried first, then the smaller ones of FALLBACK_TEXT_SIZES_DP.
+     * A name that overflows at every size keeps the smallest one.
+     */
+    private fun fitTextSizeToOneLine(
+        nameView: TextView,
+        topicName: String,
+        defaultTextSize: Float,
+        availableWidth: Int
+    ) {
+        // Resets the size before measuring, because an earlier bind may have left a smaller one.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        // 超过一行时改用18dp，仍超过一行则改用16dp
+        for (sizeDp in FALLBACK_TEXT_SIZES_DP) {
+            if (fitsOnOneLine(nameView, topicName, availableWidth)) {
+                return
+            }
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDp, nameView.resources.displayMetrics
+            )
+            // A step that is not below the inflated size would enlarge the name, so it is skipped.
+            if (sizePx < defaultTextSize) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fitsOnOneLine(nameView: TextView, topicName: String, availableWidth: Int): Boolean {
+        // setTextSize also updates the paint, so this measures at the view's current size.
+        return StaticLayout(topicName, nameView.paint,
+                availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).lineCount <= 1
     }
 
     private fun showPlainTopicName(topicName: String){
@@ -113,55 +164,30 @@
     }
 
     private fun showFireTopicName(topicName: String){
-        // The fire style uses the separate trends_topic_name view at the size its layout defines.
+        // The fire style uses the separate trends_topic_name view, starting from the size its
+        // layout defines.
         trends_topic_name.apply {
             visibility = View.VISIBLE
+            // The fire icon shares the row, so the name is measured against the narrower width.
+            fitTextSizeToOneLine(
+                this, topicName, fireTopicNameDefaultTextSize, setCanShowInternal(true).toInt()
+            )
             text = topicName
         }
         trends_fire_icon.visibility = View.VISIBLE
         trends_topic_name0.visibility = View.GONE
     }
 
-    @Suppress("DEPRECATION")
     private fun bindTopicNameAutoSize(topicName: String) {
         trends_topic_name.visibility = View.GONE
         trends_fire_icon.visibility = View.GONE
-        trends_topic_name0.visibility = View.VISIBLE
-        // Measures against the full usable width, since no fire icon shares the row.
-        val width = setCanShowInternal(false).toInt()
-        // Resets the size before measuring, because the view may still be at 18dp or 16dp from an
-        // earlier bind.
-        trends_topic_name0.setTextSize(TypedValue.COMPLEX_UNIT_PX, topicNameDefaultTextSize)
-        // 超过一行时改用18dp，仍超过一行则改用16dp
-        if (StaticLayout(topicName, trends_topic_name0.paint,
-                width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).lineCount > 1
-        ) {
-            trends_topic_name0.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18.0f
+        trends_topic_name0.apply {
+            visibility = View.VISIBLE
+            // Measures against the full usable width, since no fire icon shares the row.
+            fitTextSizeToOneLine(
+                this, topicName, topicNameDefaultTextSize, setCanShowInternal(false).toInt()
             )
-            // setTextSize above also updated the paint, so this second measurement is taken at
-            // 18dp.
-            if (StaticLayout(
-                    topicName,
-                    trends_topic_name0.paint,
-                    width,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    true
-                ).lineCount > 1
-            ) {
-                // 16dp is the smallest size tried. A name that still overflows is set at 16dp with
-                // no further shrinking.
-                trends_topic_name0.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16.0f
-                )
-            }
-            trends_topic_name0.text = topicName
-        } else {
-            trends_topic_name0.text = topicName
+            text = topicName
         }
     }
 }
